SearchFormView is harder to read than its job warrants. The pager and the tabs are reached through the long binding path wherever they are needed, loadViews mixes the "already built" check, the construction of the page adapter and the attaching of it in one body, and onRestoreInstanceState has two separate paths that both end in the superclass call. Please simplify the class so that each of these things is expressed once and each method is easy to follow. Behaviour must stay exactly as it is for the presenter, for callers and for saved state.

SearchFormView is mostly glue between a presenter, a pager and a strip of tabs, so its methods ought to read as short statements of intent. Today they do not, for three small reasons: the views are spelled out through the binding each time, loadViews does several jobs at once, and restoring state is split over an early return. None of these is a bug. They are repetition and mixed levels of detail, and I can remove them without altering any result.

The first cause is the path binding.viewPagerSearchForm. It occurs in the init block, in switchToPage, and three times at the end of loadViews, where it sits beside binding.slidingTabs. I want short private names for the two views. I make them getters over binding rather than extra stored fields, because binding already owns the references and a second copy of each would add state for no benefit. The init block can use the getters safely, since binding is declared and initialised above it.

The second cause is the field called adapter. The pager has a property of the same name, so loadViews contains both "adapter = pagerAdapter" and an assignment to the pager's adapter, with a local called pagerAdapter in between. A reader has to work out which adapter is meant on each line. Renaming the field to pagerAdapter says what it holds and leaves the word adapter to the pager. The field is private, so the rename stays within this class, and the two calendar methods follow it.

The third cause is the length of loadViews. The guard, a constructor call with six named arguments and the wiring of the views share one body, and the wiring is the part that matters for order. I move the construction into a private createPagerAdapter that takes the segment count. What remains in loadViews is the guard, the creation, the field assignment and three lines of wiring.

I considered wrapping the wiring in an apply block on the pager. Inside such a block the bare name adapter would resolve to the pager's property, which invites the very confusion that I am removing, so plain statements are better. I also considered making the field lazy, but its creation needs the count that the presenter passes in, and the calendar methods rely on the field being null before the pages exist. A nullable field with a guard fits that contract.

The order inside loadViews has to survive. The field is assigned before the adapter reaches the pager, so any callback raised while the pager is being populated already finds the field set. The offscreen limit is set before the adapter, and the tabs are connected last, once the pager has its adapter. For example, if the new adapter reports a count of 3, the present lines set offscreenPageLimit to 2, and the new lines do the same at the same point.

The overlay flag deserves care too. The value of centerAdapterViews is !isOverlay, evaluated when the adapter is constructed. createPagerAdapter runs exactly where the constructor call runs now, so the flag is read at the same moment. The toolbar container calls setOverlay(true) on the form, and that call must still count whenever it comes before loadViews. With the flag true, the adapter gets centerAdapterViews = false under both the present and the new lines. I put a short comment on the new function to record that the flag is read at that point.

In onRestoreInstanceState, the present code first handles a state that is not a SearchViewSavedState by passing it to the superclass and returning. Otherwise it passes state.superState to the superclass and then hands the state to the presenter. I replace this with one safe cast, one superclass call whose argument depends on the cast, and one presenter call that happens only for a form state. The superclass still goes first, so the presenter is still called after the view's own state is back.

The tempting shorter form is savedState?.superState ?: state, and it is wrong. If a SearchViewSavedState carries a null superState, the elvis operator would fall back to the wrapper itself and give the superclass an object that it did not save. The present code passes null in that case. The explicit check on savedState keeps this, because it decides by the type of the state and not by whether the inner value is null.

Three inputs show that the result is the same. For a SearchViewSavedState wrapping some superState S, both versions call the superclass with S and then the presenter with the wrapper. For another Parcelable P, both call the superclass with P and never reach the presenter. For null, the present type check fails and the superclass gets null; under the new lines the cast also yields null, so the superclass gets null and the presenter is skipped.

onSaveInstanceState only wraps the superclass state and returns what the presenter makes of it, so it becomes a single expression. The superclass is still asked first, because its result is the constructor argument, and the contents of the saved state do not change. switchToPage keeps its signature and still passes both arguments to setCurrentItem, which matters because the toolbar container calls it with false to change page without animation.

A test should pin down the behaviour that this kind of tidying can break by accident. Calling loadViews twice, say with 2 and then with 4, should leave the adapter from the first call on the pager. Restoring should be checked with a wrapped state, a foreign Parcelable, null, and a wrapper whose superState is null. Asking for either calendar before loadViews should do nothing, since the safe calls on the null field stop there. All of these hold today, so such tests should pass both before and after the change.

@@ -29,13 +29,17 @@
 
     private val binding = SearchFormBinding.inflate(LayoutInflater.from(context), this)
 
+    private val viewPager get() = binding.viewPagerSearchForm
+
+    private val slidingTabs get() = binding.slidingTabs
+
     private val component: SearchFormViewComponent = DaggerSearchFormViewComponent.factory().create(
         appComponent = AppComponent.get(),
         viewModule = ViewModule(this),
         searchSource = SearchSource.SearchForm,
     )
 
-    private var adapter: SearchFormPagerAdapter? = null
+    private var pagerAdapter: SearchFormPagerAdapter? = null
 
     /**
      * An overlay form (opened over the searching or results screens, or in the toolbar) keeps its
@@ -44,8 +48,8 @@
     private var isOverlay = false
 
     init {
-        binding.slidingTabs.setCustomTabView(R.layout.search_form_sliding_tab_view, R.id.text)
-        binding.viewPagerSearchForm.addOnPageChangeListener(object : ViewPager.OnPageChangedListenerAdapter {
+        slidingTabs.setCustomTabView(R.layout.search_form_sliding_tab_view, R.id.text)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangedListenerAdapter {
             override fun onPageSelected(position: Int) {
                 presenter.onPageSelected(position)
             }
@@ -62,31 +66,37 @@
      * Builds the pages once; later calls (after a state restore) keep the pages already built.
      */
     override fun loadViews(openJawSegmentsCount: Int) {
-        if (adapter != null) return
-        val pagerAdapter = SearchFormPagerAdapter(
-            context = context,
-            component = component,
-            centerAdapterViews = !isOverlay,
-            numberOfOpenJawSegments = openJawSegmentsCount,
-            callback = presenter,
-            passClickedListener = { presenter.openPassengersView() },
-        )
-        adapter = pagerAdapter
-        binding.viewPagerSearchForm.offscreenPageLimit = pagerAdapter.count - 1
-        binding.viewPagerSearchForm.adapter = pagerAdapter
-        binding.slidingTabs.setViewPager(binding.viewPagerSearchForm)
+        if (pagerAdapter != null) return
+        val newAdapter = createPagerAdapter(openJawSegmentsCount)
+        pagerAdapter = newAdapter
+        viewPager.offscreenPageLimit = newAdapter.count - 1
+        viewPager.adapter = newAdapter
+        slidingTabs.setViewPager(viewPager)
     }
 
+    /**
+     * Reads [isOverlay] at the time of the call, so a later [setOverlay] does not affect the pages
+     * of an adapter that already exists.
+     */
+    private fun createPagerAdapter(openJawSegmentsCount: Int): SearchFormPagerAdapter = SearchFormPagerAdapter(
+        context = context,
+        component = component,
+        centerAdapterViews = !isOverlay,
+        numberOfOpenJawSegments = openJawSegmentsCount,
+        callback = presenter,
+        passClickedListener = { presenter.openPassengersView() },
+    )
+
     override fun switchToPage(selectedPage: Int, withAnim: Boolean) {
-        binding.viewPagerSearchForm.setCurrentItem(selectedPage, withAnim)
+        viewPager.setCurrentItem(selectedPage, withAnim)
     }
 
     override fun openSimpleSearchCalendar() {
-        adapter?.simpleSearchView?.listener?.onDirectDateClicked()
+        pagerAdapter?.simpleSearchView?.listener?.onDirectDateClicked()
     }
 
     override fun openOpenJawCalendar() {
-        adapter?.openJawView?.listener?.onOpenJawDateClicked(0)
+        pagerAdapter?.openJawView?.listener?.onOpenJawDateClicked(0)
     }
 
     /**
@@ -96,17 +106,16 @@
         clearFocus()
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        val savedState = SearchViewSavedState(super.onSaveInstanceState())
-        return presenter.onSaveInstanceState(savedState)
-    }
+    override fun onSaveInstanceState(): Parcelable =
+        presenter.onSaveInstanceState(SearchViewSavedState(super.onSaveInstanceState()))
 
+    /**
+     * A form state is unwrapped for the superclass, even if the wrapped state is null; any other
+     * state goes to the superclass as it is and does not reach the presenter.
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is SearchViewSavedState) {
-            super.onRestoreInstanceState(state)
-            return
-        }
-        super.onRestoreInstanceState(state.superState)
-        presenter.onRestoreInstanceState(state)
+        val savedState = state as? SearchViewSavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { presenter.onRestoreInstanceState(it) }
     }
 }
